When an asset screen is opened with a bad or missing intent extra, the failure shows up late and without context. Malformed JSON in an extra surfaces as a bare Gson error that doesn't say which extra was broken. A missing config silently becomes null and is handed to the account and asset services. Startup should fail immediately with a message that names the offending extra.

Today `getJsonExtra` reads a string extra and passes it straight to `Gson.fromJson`. A missing extra gives a null string, and Gson turns that into a null result. Malformed text makes Gson throw one of its own parse exceptions, and that exception knows nothing about the intent key. `onCreate` then stores whatever came back for `CONFIG` and goes on to create an `AndroidHttpClient`. It builds the remote account service with that config and wraps it in an `AssetService`. So a screen started without a config gets as far as the service layer with a null config. What happens there depends on code outside this class, probably a NullPointerException in a place that says nothing about the intent.

Take two examples. If the `CONFIG` extra is absent, the present code sets config to null and still builds both services from it. With my change, `onCreate` throws an IllegalStateException saying the required intent extra 'config' is missing and naming the activity class. If the `BASE_STYLE` extra holds truncated JSON such as `{layout:`, Gson currently throws a syntax exception with no key in the message. With my change, that exception is wrapped in an IllegalArgumentException that names 'baseStyle' and the target type `Style`, and the Gson exception stays attached as the cause.

I wrap the exception inside `getJsonExtra` itself, so every JSON extra benefits, including any that subclasses read through the same protected helper. I catch `JsonParseException` rather than only the syntax subclass, because Gson can also raise its IO variant when a document is not fully consumed. Both extend the parse exception. I deliberately leave the raw extra text out of the message, since config JSON is not something I want copied into crash logs. A missing extra still returns null from the helper. That rule stays in the javadoc because it is still true, and callers that treat the base style as optional keep working.

Whether a missing value is fatal is decided in `onCreate`, and only for config. The comment there already says both services are built from it. Asset and base style stay as they are. `MenuActivity` passes `getBaseStyle()` on to its view and the subclasses pass `getAsset()` into URL builders, and I do not want to make those extras mandatory on a guess. I place the config check before the HTTP client is created, so a failed start does not leave an open client behind. The existing comment above the service construction gets reworded to match the new check.

A test should start the activity with no config extra and expect the IllegalStateException mentioning "config". Another should pass malformed JSON for `BASE_STYLE` and check that the IllegalArgumentException names the key and carries the Gson cause. A third should confirm that the normal screens opened by the existing tests, which always supply config, start exactly as before.

@@ -12,6 +12,7 @@
 
 import com.pelmerix.models.Style;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnodex.android.account.model.Config;
 import com.evnodex.android.account.ws.AccountService;
 import com.evnodex.android.account.ws.AccountServices;
@@ -35,12 +36,19 @@
     
     /**
      * Parses the named string extra with Gson. A missing extra yields a null string, which Gson
-     * turns into a null result instead of throwing.
+     * turns into a null result instead of throwing. Text that is not valid JSON for the requested
+     * type raises an IllegalArgumentException naming the extra key, with the Gson error as cause.
      */
     protected <V> V getJsonExtra(String key, Class<V> clazz) {
         String element = getIntent().getStringExtra(key);
         Gson gson = new Gson();
-        return gson.fromJson(element, clazz);
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Intent extra '" + key + "' of "
+                    + getClass().getSimpleName() + " is not valid JSON for "
+                    + clazz.getSimpleName(), e);
+        }
         
     }
     
@@ -50,9 +58,13 @@
         this.setAsset(this.getIntent().getStringExtra(ASSET));
         this.setBaseStyle(this.getJsonExtra(BASE_STYLE, Style.class));
         this.setConfig(this.getJsonExtra(CONFIG, Config.class));
+        // Both the account service and the asset service are built from the config, so fail
+        // before creating the HTTP client when it is missing.
+        if (this.getConfig() == null) {
+            throw new IllegalStateException("Missing required intent extra '" + CONFIG + "'; "
+                    + getClass().getSimpleName() + " cannot build its account service without it");
+        }
         this.setHttpClient(AndroidHttpClient.newInstance("EvnoDexAccount", this));
-        // The config must already be set here, because both the account service and the asset
-        // service are built from it.
         this.setAccountService(AccountServices.remoteAccountService(this, this.getHttpClient(), config));
         this.setAssetService(new AssetService(this.config, this.getAccountService()));
     }
